Stagnate only touches mob AI when the effect ends, where it always turns AI back on. Mobs therefore keep acting while stagnated, and a mob that had no AI beforehand wakes up when the effect expires. Mobs should freeze while stagnated and return to their earlier state afterwards.

Today the apply hook, `method_58620`, only handles players: it stores the player's position in Mysticism player data and ignores everything else. The removal hook does the opposite for mobs. Any `class_1308` gets `method_5977(false)` when the effect ends, with no check. So nothing disables a mob's AI on application. Removal then re-enables AI unconditionally, which undoes a no-AI state the mob may have had from something unrelated. Stagnate is meant to stop its target, so the mob side is half missing and the half that exists can do harm.

The fix is to freeze the mob in the apply hook and let removal undo only what the effect itself did. A plain "disable on apply, enable on remove" pair still wakes up mobs that were already AI-less. To avoid that, the effect needs a marker that lives on the mob. A command tag fits well. It is stored with the entity, so it survives a save and reload while the effect is active. It needs no new storage, and `STAGNATE.toString()` gives a stable, namespaced string, so no new constant is needed. In the apply hook, a mob that still has AI (`!mob.method_5987()`) gets the tag and then `method_5977(true)`. In the removal hook, `method_5738` both checks for the tag and removes it, and AI is only restored when it returns true.

Take two cases. A zombie with normal AI gets the effect. Under the current code it keeps moving, limited only by the attribute modifiers, and has AI restored on removal, which changes nothing. Under the new code it gets tagged and frozen, then unfrozen and untagged on removal. A mob spawned with no AI gets the effect. Today it gains AI when the effect expires. With the change it is never tagged, so it stays AI-less. If the effect is reapplied while the mob is already frozen by it, the AI check skips it, but the tag is already there, so removal still restores it. Players are unaffected.

The header comment describing removal becomes false and needs updating, along with the hook comments. A test should cover three things: a normal mob ends with AI on and no leftover tag, a pre-frozen mob stays frozen, and a player only has its position stored.

@@ -2,7 +2,8 @@
  * Applies a -1 modifier under the STAGNATE id to a range of movement, attack and speed attributes,
  * including the ManasCore swim and glide speed multipliers. All of these modifiers are registered
  * once, in the constructor. When the apply hook runs on a player, the player's current position is
- * stored in Mysticism player data. On removal, mob entities get false passed to method_5977.
+ * stored in Mysticism player data. Mobs that still have AI are frozen on apply and marked with a
+ * command tag; on removal, only mobs carrying that tag get false passed to method_5977.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -50,20 +51,25 @@
 
     @Override
     public void onEffectRemoved(@NotNull class_1309 entity, @NotNull class_1293 instance) {
-        // Only mob entities are changed on removal. Players and other living entities are left as
-        // they are here.
-        if(entity instanceof class_1308 mob){
+        // Only mobs frozen by this effect get their AI back on removal, so mobs that had no AI
+        // beforehand stay as they were. Players and other living entities are left as they are here.
+        if(entity instanceof class_1308 mob && mob.method_5738(STAGNATE.toString())){
             mob.method_5977(false);
         }
     }
 
     @Override
     public void method_58620(@NotNull class_1309 livingEntity, int pAmplifier) {
-        // Only players have their position recorded. The amplifier is ignored.
+        // Players have their position recorded and mobs that still have AI are frozen. The
+        // amplifier is ignored.
         if(livingEntity instanceof class_1657 player){
             // The stored position is overwritten each time this hook runs for the player, so only
             // the latest value is kept.
             MysticismStorages.getPlayerDataFrom(player).setPosition(player.method_19538());
+        } else if(livingEntity instanceof class_1308 mob && !mob.method_5987()){
+            // The tag marks the mob as frozen by this effect, so removal only undoes what was done here.
+            mob.method_5780(STAGNATE.toString());
+            mob.method_5977(true);
         }
     }
 }
